The first-run guide video loses its state when it is interrupted. If it finishes loading while the screen is paused, it starts playing anyway. If the screen is recreated, the mute choice is forgotten and a finished video plays again. If it is recreated before the video has loaded, the saved position is dropped. The experience-now button can also fail to appear when playback stalls or the video cannot be loaded.

The guide should play only in the foreground, and should return with the same position, mute choice and finished state. It should always end up offering the button. Fresh starts and the below-M screen stay as they are.

The guide keeps its playback state in several places that do not agree. The position is in a field, the mute choice exists only as the selected state of a button, the finished flag lives only as long as the activity, and the decision to reveal the experience-now button sits in a CountDownTimer with a clock of its own. Each interruption hits one of these differently, so I want to treat it as one piece of work on the playback lifecycle and not as a string of small guards.

The first gap is in the prepare callback. It ends by calling startPlayVideo with the stored position and never asks whether the activity is in the foreground. onPause can only pause a player that already exists, so if preparation completes after onPause, nothing stops the video from starting behind another screen, with sound unless it is muted. onResume already starts a video that is prepared, idle and not finished, so the callback can safely leave the start to it. All that is missing is knowledge of whether the activity is resumed.

I record that with a boolean set in onResume and cleared in onPause. Once the callback consults it, both orders work: preparation during the resumed period starts playback directly, and preparation outside it only stores the player, after which onResume finds mVideoPlayer non-null and starts from mVideoPosition. These callbacks presumably all arrive on the main thread, as the present code already assumes, so a plain field is enough.

The second gap is in onSaveInstanceState, which writes only when mVideoPlayer is non-null. Suppose the screen was saved at 6,000 ms, is recreated, and is saved again before the video is prepared. The present lines write nothing, the next instance reads the -1 default, and mVideoPosition stays 0, so the viewer starts over. Writing mVideoPosition itself gives 6,000 in that case. The field is current at that point: onPause refreshes it from a playing video, the completion listener sets it at the end, and a restored value stays in it until playback moves on.

The position key has to keep its name and its integer type, since a state bundle may already hold it. The finished flag and the mute choice get two further keys, both read with a default of false. A bundle without them therefore restores as an unfinished, audible video, which is what the present code assumes in every case. The -1 convention for a missing position also stays.

Restoring currently happens after super.onCreate. The base class probably calls initView from there, which would be too early for the mute button to pick up a restored value. Reading the bundle before super.onCreate settles this whichever way the base class orders things, because the values are ready by the time any view or callback needs them. Only primitive values are read from the bundle, so there is no dependency on what super.onCreate sets up.

For mute, I make a field the source of truth and let the button mirror it. The alternative is to keep reading isSelected and push the restored value into the view, but then the state would need a field in transit anyway. With the field, initView selects the button, the prepare callback applies the volume, and a tap flips the field and updates both. A tap before preparation still only changes the choice, and the volume follows once the player exists.

A finished video needs its own branch. Today mVideoCompleted is lost on recreation, so with a 15,000 ms video stored at its end the callback seeks to 15,000 and calls start, while skip and mute stay on screen until the first tick. With the flag restored, the callback only seeks and reveals the button. A prepared MediaPlayer is documented to display a frame on a seek, so the closing picture should appear without playback. I would still check that on a device, because the surface may become available at a different moment.

The third gap is the timer. It is built with the video length and counts wall time, while its tick compares the real position. Take a 15,000 ms video that stalls for three seconds in total. The timer ends after about 15,000 ms with the position near 12,000; 3,000 ms remain, which is not below 2,000, so the button has not been shown. Then the ticks stop, and neither the empty onFinish nor the completion listener reveals it. The viewer is left with skip on a finished video.

I considered a longer timer, or restarting it from onFinish, but both keep a second clock that has to be argued into agreement with the player. A small check posted on a main-thread Handler every 100 ms has no end time of its own. It runs until less than two seconds remain, then reveals the button and stops. In the stalled example it simply carries on until the position passes 13,000. At exactly 13,000 the remainder is 2,000, so the strict comparison still waits, as it does now. The same check also serves a normal run, so there is no separate path for stalls.

Completion reveals the button as well, which covers a video that ends between two checks. A load failure matters too: the IOException handler prints the trace and leaves the button hidden for good. There is no last stretch to wait for there, so it should be revealed immediately. The trace stays. Since several paths now reveal the button, that step belongs in one method, with the visibility test that keeps the animation from being started twice.

That method may run from inside initView when loading fails, and I do not want it to depend on when the inherited viewQuery field is assigned. Holding the skip button in a field, bound next to the other views before the video is set up, removes the question. Hiding skip and mute together with the reveal remains the behaviour.

Stopping the check needs the same care that cancelling the timer had. onPause removes the pending callback before the position is read, and onDestroy removes it before the video view is released, so the check never queries a released player. Starting it removes any earlier callback first, so repeated resumes cannot stack up several of them. LauncherActivity opens this screen with a plain intent, so a fresh start still comes in without saved state, at position 0 and with sound.

Tests should pin down preparation after onPause, with no start until onResume; a second save before preparation that keeps 6,000; mute surviving recreation both on the button and in the volume; and a restored finished video that seeks without starting. For the reveal, I would assert that nothing shows with 2,000 ms left, that it shows with 1,999 ms left, and that completion and a load failure each show it. Below M, saving should write none of the video keys.

@@ -1,9 +1,11 @@
 /*
  * First-run guide shown after the launcher. On API 23 (M) and above it plays a bundled video with
  * a mute toggle and a skip button, and reveals an animated experience-now button in the last two
- * seconds; below M it offers a single button. Every exit button opens MainActivity and closes this
- * screen, while back does nothing. The play position is kept across pause, resume and saved state,
- * and mVideoPlayer stays null until the video is prepared, which guards the playback calls.
+ * seconds, or at once when the video has ended or cannot be loaded; below M it offers a single
+ * button. Every exit button opens MainActivity and closes this screen, while back does nothing.
+ * The video plays only while the screen is resumed. Its position, mute choice and finished state
+ * are kept across pause, resume and saved state, and mVideoPlayer stays null until the video is
+ * prepared, which guards the playback calls.
  */
 package com.dralania.student.ui;
 
@@ -12,7 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,24 +34,50 @@
 public class VideoGuideActivity extends StudentBaseActivity implements View.OnClickListener {
 
     private static final String TAG_VIDEO_POSITION = "com.dralania.student.GuideVideoPosition";
+    private static final String TAG_VIDEO_COMPLETED = "GuideVideoCompleted";
+    private static final String TAG_VIDEO_MUTED = "GuideVideoMuted";
 
     ScalableVideoView mGuideVideoView; //视频播放控件
     ImageView mBtnAudioStatus;//静音按钮
     LottieAnimationView mBtnExperienceNow;//立即体验按钮
-
-    private CountDownTimer mCountDownTimer;
-
-    /**
-     * Chosen once in onCreate from the API level, and read by initView, onResume and the restore
-     * step.
+    private View mBtnSkipVideo;//跳过按钮
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the real play position every 100 ms, so a stalled video only delays the button.
+     */
+    private final Runnable mProgressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // 视频剩余不足2秒时显示立即体验按钮
+            if (mVideoDuration - mGuideVideoView.getCurrentPosition() < 2000) {
+                showExperienceNowButton();
+                return;
+            }
+            mProgressHandler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Chosen once in onCreate from the API level, and read by initView, onResume and the save and
+     * restore steps.
      */
     private boolean mIsVideoGuide;
 
     private MediaPlayer mVideoPlayer;
+    private int mVideoDuration;
     private int mVideoPosition;
-
-    /**
-     * Set when the video ends, so onResume does not start it again.
+    private boolean mIsMuted;
+
+    /**
+     * True between onResume and onPause, the only time the video may start.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * Set when the video ends and kept in the saved state, so neither onResume nor a recreated
+     * screen starts it again.
      */
     private boolean mVideoCompleted;
 
@@ -56,41 +85,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mIsVideoGuide = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // Restored before super.onCreate, so the values are ready for initView and the prepare
+        // callback. A fresh start keeps position 0, with sound.
+        if (mIsVideoGuide && savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
 
         getWindow().setBackgroundDrawable(
                 new ColorDrawable(ContextCompat.getColor(VideoGuideActivity.this, R.color.resource_library_white)));
         super.onCreate(savedInstanceState);
-
-        if (mIsVideoGuide) {
-            // A fresh start keeps position 0. -1 marks a missing saved value, so only a stored
-            // non-negative position is restored.
-            if (savedInstanceState == null) {
-                return;
-            }
-            int videoPosition = savedInstanceState.getInt(TAG_VIDEO_POSITION, -1);
-            if (videoPosition >= 0)
-                mVideoPosition = videoPosition;
-        }
+    }
+
+    private void restoreGuideState(Bundle savedInstanceState) {
+        // -1 marks a missing saved value, so only a stored non-negative position is restored.
+        int videoPosition = savedInstanceState.getInt(TAG_VIDEO_POSITION, -1);
+        if (videoPosition >= 0) {
+            mVideoPosition = videoPosition;
+        }
+        mVideoCompleted = savedInstanceState.getBoolean(TAG_VIDEO_COMPLETED, false);
+        mIsMuted = savedInstanceState.getBoolean(TAG_VIDEO_MUTED, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressCheck();
         if (mGuideVideoView != null) {
             mGuideVideoView.release();
         }
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-        }
+        mIsForeground = false;
+        stopProgressCheck();
 
         // The position is stored only if the video was playing; a finished video keeps the
         // position that the completion listener stored.
@@ -103,6 +132,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         // Resumes from the stored position only when the video is prepared, idle and not finished;
         // before preparation, the prepare callback starts playback instead.
         if (mIsVideoGuide && mVideoPlayer != null && !mGuideVideoView.isPlaying() && !mVideoCompleted) {
@@ -129,9 +159,12 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before preparation, so a restore at that point starts from zero.
-        if (mVideoPlayer != null) {
-            outState.putInt(TAG_VIDEO_POSITION, mGuideVideoView.getCurrentPosition());
+        // onPause and the completion listener keep mVideoPosition current; before preparation it
+        // still holds the restored value, which is saved again.
+        if (mIsVideoGuide) {
+            outState.putInt(TAG_VIDEO_POSITION, mVideoPosition);
+            outState.putBoolean(TAG_VIDEO_COMPLETED, mVideoCompleted);
+            outState.putBoolean(TAG_VIDEO_MUTED, mIsMuted);
         }
     }
 
@@ -144,6 +177,8 @@
             mBtnExperienceNow = query.id(R.id.student_guide_btn_experience_now).view();
             mGuideVideoView = query.id(R.id.student_video_guide_player).view();
             mBtnAudioStatus = query.id(R.id.student_guide_btn_mute_play).view();
+            mBtnAudioStatus.setSelected(mIsMuted);
+            mBtnSkipVideo = query.id(R.id.student_guide_btn_skip_guide_video).view();
             query.id(R.id.student_guide_btn_skip_guide_video).clicked(this);
             query.id(R.id.student_guide_btn_experience_now).clicked(this);
             query.id(R.id.student_guide_btn_mute_play).clicked(this);
@@ -164,44 +199,41 @@
             mGuideVideoView.setOnCompletionListener(mp -> {
                 mVideoCompleted = true;
                 mVideoPosition = mp.getCurrentPosition();
+                stopProgressCheck();
+                showExperienceNowButton();
             });
             mGuideVideoView.prepare(mediaPlayer -> {
                 mVideoPlayer = mediaPlayer;
-                // Applies the mute toggle as it stood before preparation; a selected button means
-                // muted.
-                setVolume(mBtnAudioStatus.isSelected());
-
-                int duration = mediaPlayer.getDuration();
-                if (mCountDownTimer == null) {
-                    // Built once per activity, running for the video length with 100 ms ticks.
-                    mCountDownTimer = new CountDownTimer(duration, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // 视频剩余不足2秒时显示立即体验按钮
-                            if (duration - mGuideVideoView.getCurrentPosition() < 2000 &&
-                                    mBtnExperienceNow.getVisibility() != View.VISIBLE) {
-                                // The visibility check makes this run once; it also hides skip and
-                                // mute. With a 15,000 ms video, the button appears once the
-                                // position passes 13,000 ms.
-                                mBtnExperienceNow.setVisibility(View.VISIBLE);
-                                mBtnExperienceNow.playAnimation();
-                                viewQuery.id(R.id.student_guide_btn_skip_guide_video).gone();
-                                mBtnAudioStatus.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    };
-                    mCountDownTimer.start();
+                mVideoDuration = mediaPlayer.getDuration();
+                // Applies the mute choice as it stood before preparation.
+                setVolume(mIsMuted);
+
+                if (mVideoCompleted) {
+                    // Restored after the end: go to the closing frame without playing again.
+                    mGuideVideoView.seekTo(mVideoPosition);
+                    showExperienceNowButton();
+                } else if (mIsForeground) {
+                    // While paused, the start is left to onResume.
+                    startPlayVideo(mVideoPosition);
                 }
-                // Starts from the stored position, which is non-zero after a restore.
-                startPlayVideo(mVideoPosition);
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Without a video there are no last two seconds to wait for.
+            showExperienceNowButton();
+        }
+    }
+
+    private void showExperienceNowButton() {
+        // The visibility check makes the animation start only once.
+        if (mBtnExperienceNow.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        mBtnExperienceNow.setVisibility(View.VISIBLE);
+        mBtnExperienceNow.playAnimation();
+        mBtnSkipVideo.setVisibility(View.GONE);
+        mBtnAudioStatus.setVisibility(View.GONE);
     }
 
     private void setVolume(boolean isMute) {
@@ -211,16 +243,14 @@
     }
 
     private void changeAudioStatus() {
-        boolean isSelected = mBtnAudioStatus.isSelected();
-        // The button state flips even before preparation. The volume follows at once only if the
-        // player exists; otherwise the prepare callback applies it.
-        mBtnAudioStatus.setSelected(!isSelected);
-
-        if (mVideoPlayer == null) {
-            return;
-        }
-
-        setVolume(!isSelected);
+        // The choice flips even before preparation, and a selected button means muted. The volume
+        // follows at once only if the player exists; otherwise the prepare callback applies it.
+        mIsMuted = !mIsMuted;
+        mBtnAudioStatus.setSelected(mIsMuted);
+
+        if (mVideoPlayer != null) {
+            setVolume(mIsMuted);
+        }
     }
 
     private void startPlayVideo(int videoPosition) {
@@ -233,12 +263,17 @@
         }
 
         mGuideVideoView.start();
-        if (null != mCountDownTimer) {
-            // Cancel then start reruns the timer from the full video length, not the time left.
-            // The tick check reads the real position, so the button still appears on time.
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
-        }
+        startProgressCheck();
+    }
+
+    private void startProgressCheck() {
+        // Removing first keeps a single check pending, however often playback starts.
+        stopProgressCheck();
+        mProgressHandler.post(mProgressCheck);
+    }
+
+    private void stopProgressCheck() {
+        mProgressHandler.removeCallbacks(mProgressCheck);
     }
 
     @Override
